Editing a VLESS profile does avoidable work each time the form's state or rows are refreshed. Submitting a value that a field already holds still produces a fresh form state, and so does a transport/TLS edit that changes nothing. Building the rows also creates a new set of change handlers every time, although they always do the same thing for a given model. Make both paths cheap: an edit without effect should leave the current state as it is, and rebuilding the rows should not recreate handlers. Real edits, the row order and the existing setters must behave as before.

This form has two paths that run far more often than the rest. One is the group of setters from setName to setPacketEncoding, which run on each edit. The other is vlessSettings, which takes the current VLESSUiState as a parameter and therefore has to run again whenever the list is built for a new state. While someone types a uuid, both probably run once per character, so any waste in them repeats at typing speed.

Every setter calls it.copy unconditionally. If flow is "" and setFlow("") arrives, the present lambda allocates a second VLESSUiState that equals the first one but is a different object. Whatever holds the state then has to compare the two property by property to learn that nothing happened, or it treats the result as a real change. With the check in place, the lambda finds that it.flow == value and returns the same instance. A comparison of the two then ends at once, because the equals generated for a data class starts with an identity test.

Edits that do change something must keep their result. With uuid "a", setUuid("ab") compares two strings of different length, finds them unequal, and goes on to the same copy call as today. The extra cost is one comparison of a single field, which is small next to allocating a state. The port works the same way with an Int: setPort(443) on a state whose serverPort is 443 returns that state, and setPort(8443) copies it.

I do the check inside the update lambda and not before calling update. The lambda receives the state that the change is applied to, so the comparison and the copy see the same value. A test against a state read outside could be out of date by the time update runs. It would also mean skipping the update call altogether, and the base class may do more in update than store the result. That still has to be checked there, but returning the unchanged receiver is the more conservative choice in either case.

withV2Ray has the same weakness for the nested block, since it copies the outer state whatever block returns. Here I have to choose between === and ==. The shared setters probably build their result with copy too, so an edit without effect would give an equal but distinct StandardV2RayUiState, and an identity check would miss it. I use ==, which covers both cases. The price is one extra comparison of the nested state when a transport or TLS field really changes, and that comparison can stop at the first property that differs. When the values are equal, the receiver is returned with its old v2ray instance, which carries the same content.

The second source of waste is in vlessSettings. Each of the expressions model::setName, model::setAddress and so on creates a bound function reference when it is evaluated, so one call allocates seven of them. They are all bound to the same model and never differ in behaviour between calls. If ten characters are typed and the rows are built ten times, that makes seventy short-lived objects. The rows then receive handlers that are new objects each time, so a check for changed parameters cannot settle them by identity.

These references depend only on the model, so the model is the natural owner. It can create the seven once, when it is constructed, and vlessSettings can read them from there. Wrapping them in remember is not an option in this function, because it is a plain LazyListScope extension and not a composable. I make the properties internal: vlessSettings is a top-level function and could not reach private members, while other modules have no need for them. Their declared types are plain function types, (String) -> Unit and (Int) -> Unit.

The public surface stays compatible. ProfileEditorViewModel creates the model with VLESSSettingsViewModel(), and the constructor still takes no arguments. The setters keep their names and parameters, and vlessSettings keeps its signature, row keys, labels and order. A model that is never displayed now pays for seven small objects up front, which I accept because there is only one set per model.

A test should submit the current value through each of the seven setters and assert that the state is the same instance, and then submit a different value and assert that only the matching property changed. One shared transport setter deserves the same pair of checks, because it should pass through withV2Ray. The stored handlers need a test of their own. Six of them share the type (String) -> Unit, so binding one to the wrong setter would still compile, and only calling each one and inspecting the resulting field would reveal the mistake.

@@ -23,6 +23,18 @@
 )
 
 class VLESSSettingsViewModel : StandardV2RaySettingsViewModel<VLESSUiState, VLESSBean>(VLESSUiState()) {
+    /**
+     * The change handlers of the form rows. They are bound once per model, because the rows are
+     * built again for every new state and a reference written there is a new object each time.
+     */
+    internal val onNameChange: (String) -> Unit = this::setName
+    internal val onAddressChange: (String) -> Unit = this::setAddress
+    internal val onPortChange: (Int) -> Unit = this::setPort
+    internal val onUuidChange: (String) -> Unit = this::setUuid
+    internal val onFlowChange: (String) -> Unit = this::setFlow
+    internal val onEncryptionChange: (String) -> Unit = this::setEncryption
+    internal val onPacketEncodingChange: (String) -> Unit = this::setPacketEncoding
+
     override fun createBean() = VLESSBean()
 
     /**
@@ -48,29 +60,36 @@
 
     /**
      * The shared base class edits the nested block through this: block maps the current v2ray
-     * value, and copy swaps in only that field.
+     * value, and copy swaps in only that field. If block yields an equal value, the receiver
+     * itself is returned.
      */
-    override fun VLESSUiState.withV2Ray(block: (StandardV2RayUiState) -> StandardV2RayUiState) = copy(v2ray = block(v2ray))
+    override fun VLESSUiState.withV2Ray(block: (StandardV2RayUiState) -> StandardV2RayUiState): VLESSUiState {
+        val next = block(v2ray)
+        return if (next == v2ray) this else copy(v2ray = next)
+    }
 
-    fun setName(value: String) = update { it.copy(name = value) }
-    fun setAddress(value: String) = update { it.copy(serverAddress = value) }
-    fun setPort(value: Int) = update { it.copy(serverPort = value) }
-    fun setUuid(value: String) = update { it.copy(uuid = value) }
-    fun setFlow(value: String) = update { it.copy(flow = value) }
-    fun setEncryption(value: String) = update { it.copy(encryption = value) }
-    fun setPacketEncoding(value: String) = update { it.copy(packetEncoding = value) }
+    // Each setter returns the current state itself when the field already holds the value, so an
+    // edit without effect allocates no new state.
+    fun setName(value: String) = update { if (it.name == value) it else it.copy(name = value) }
+    fun setAddress(value: String) = update { if (it.serverAddress == value) it else it.copy(serverAddress = value) }
+    fun setPort(value: Int) = update { if (it.serverPort == value) it else it.copy(serverPort = value) }
+    fun setUuid(value: String) = update { if (it.uuid == value) it else it.copy(uuid = value) }
+    fun setFlow(value: String) = update { if (it.flow == value) it else it.copy(flow = value) }
+    fun setEncryption(value: String) = update { if (it.encryption == value) it else it.copy(encryption = value) }
+    fun setPacketEncoding(value: String) = update { if (it.packetEncoding == value) it else it.copy(packetEncoding = value) }
 }
 
 /**
  * serverSettings adds the name, address and port rows, then come four text rows for uuid, flow,
- * encryption and packet encoding, and the shared block is last.
+ * encryption and packet encoding, and the shared block is last. This runs again for every new
+ * state, so the rows take the handlers that the model holds.
  */
 fun LazyListScope.vlessSettings(state: VLESSUiState, model: VLESSSettingsViewModel) {
     val labels = `ComposableSingletons$VLESSSettingsScreenKt`
-    serverSettings(state.name, model::setName, state.serverAddress, model::setAddress, state.serverPort, model::setPort)
-    textSetting("uuid", state.uuid, model::setUuid, labels.`lambda$_281832369`, labels.`lambda$1270662739`)
-    textSetting("flow", state.flow, model::setFlow, labels.`lambda$_1530173439`, labels.`lambda$532012190`)
-    textSetting("encryption", state.encryption, model::setEncryption, labels.`lambda$_1748948936`, labels.`lambda$_154801860`)
-    textSetting("packetEncoding", state.packetEncoding, model::setPacketEncoding, labels.`lambda$1186125674`, labels.`lambda$_1328375609`)
+    serverSettings(state.name, model.onNameChange, state.serverAddress, model.onAddressChange, state.serverPort, model.onPortChange)
+    textSetting("uuid", state.uuid, model.onUuidChange, labels.`lambda$_281832369`, labels.`lambda$1270662739`)
+    textSetting("flow", state.flow, model.onFlowChange, labels.`lambda$_1530173439`, labels.`lambda$532012190`)
+    textSetting("encryption", state.encryption, model.onEncryptionChange, labels.`lambda$_1748948936`, labels.`lambda$_154801860`)
+    textSetting("packetEncoding", state.packetEncoding, model.onPacketEncodingChange, labels.`lambda$1186125674`, labels.`lambda$_1328375609`)
     standardV2RaySettings(state.v2ray, model)
 }
